When the startup version check fails, the error dialog can only be dismissed. Enter stays disabled, so a brief network fault forces a restart of the program. Let the user run the check again from that dialog; dismissing it should work as it does today.

When the result of version_check is not ok, the event-thread code shows a message dialog with a single way out and then calls enterBtn.setEnabled(false). From there nothing in this branch leads back to another check. The fixed notice for a blank error message blames the local network or a remote Console server that is not started, and both can clear up while the window is still open. The user who has just fixed the cause still cannot go on without starting the program again.

I want the dialog itself to offer the choice, because that is where the user learns of the failure. A separate retry button in the window would also work, but it takes up permanent space for something that only makes sense after a failure. An automatic retry loop would hammer a server that is down and hide the message. JOptionPane.showOptionDialog keeps the title, the error icon and the message text, and lets me name the two buttons. Choosing the first calls check again, which starts a fresh worker thread, so the remote call stays off the event thread and repeated failures do not nest.

I disable the enter button before the dialog opens, so its state is settled before any new check begins. Only index 0 means retry. The close button gives 1 and closing the dialog by its frame gives CLOSED_OPTION, which is -1; both leave the window with enter disabled, as dismissal does now. The retry button is the initial choice, so pressing Enter will probably retry where it used to dismiss.

Take a failed result with a blank message: today the fixed notice appears and dismissing it ends the matter, while with the new code the same notice appears and 重新检测 runs the check again. If that second result is ok, the else branch enables enter. A failure with the message "version too old" still shows that text, and a retry simply asks the server again. A test should pin down that retry triggers exactly one further check and that the other two outcomes trigger none.

@@ -3,8 +3,8 @@
  * through start; the result decides whether the user can go on to the login window. The
  * constructor builds the layout with the enter button disabled. check calls the console API on a
  * worker thread and passes the result back to the Swing event thread, which either shows an error
- * dialog or enables the button. Enter hides MyUi.loading and shows MyUi.login; the config button
- * opens MyUi.config at any time.
+ * dialog, from which the check can be run again, or enables the button. Enter hides MyUi.loading
+ * and shows MyUi.login; the config button opens MyUi.config at any time.
  */
 package com.rennorex.tcg.officer.admin.loading;
 
@@ -83,10 +83,18 @@
             EcResult<String> r = ApiCall.console.version_check(50);
             SwingUtilities.invokeLater(() -> {
                 if (!r.ok()) {
+                    enterBtn.setEnabled(false);
                     // A blank server error message is replaced with a fixed notice about the local
                     // network or the remote server.
-                    JOptionPane.showMessageDialog(null, StringUtils.isBlank(r.getErrormsg()) ? "本地网络异常或者远端Console服务器未启动" : r.getErrormsg(), "版本检查异常", JOptionPane.ERROR_MESSAGE);
-                    enterBtn.setEnabled(false);
+                    String msg = StringUtils.isBlank(r.getErrormsg()) ? "本地网络异常或者远端Console服务器未启动" : r.getErrormsg();
+                    Object[] options = {"重新检测", "关闭"};
+                    int choice = JOptionPane.showOptionDialog(null, msg, "版本检查异常",
+                            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                    // Only the first button runs the check again; the close button and closing the
+                    // dialog itself leave the enter button disabled.
+                    if (choice == 0) {
+                        check();
+                    }
                 } else {
                     enterBtn.setEnabled(true);
                 }
